Adding a camera can leave the user stuck on an endless "正在配置中，请稍后..." screen. If any step of the login, state check, Wi-Fi setup or binding chain never reports back, nothing on the screen changes and it never gives up. The user can only back out and has no idea which step hung. The screen should show which step is running, as a numbered stage. If a step stays silent for too long, it should close with a clear timeout toast. Time spent waiting for the user to type an SMS code or enter Wi-Fi details must not count against that limit. Results that arrive after the screen has closed must not start further steps.

The screen runs a chain of calls into DaHuaUtil, and every call reports back to resultHandler. In order, login() calls loginIn. LOGINSUCCESS triggers checkCaremaState. STARTSETWIFI triggers startSetWifi. SETSEVRVESSUCCESS triggers bindCamera2, which calls bindCamera. ADDSUCCESS or ADDPLATFORMFAIL ends in onAddResult. Every step only advances when the next code arrives. If one call never delivers a code, nothing happens at all. No failure and no finish come, and tipText keeps the fixed hint that initData sets once.

So there are two gaps. The user gets no progress information, and a stalled step has no end. I want to fix both, and they rest on the same idea. The screen should know which step it is in, show that step, and give that step a limited time to report back.

For the steps I use plain int values from one to four: login, state check, Wi-Fi setup and binding, with a total of four for the "(n/4)" label. A small helper, startStep, sets currentStep and redraws tipText as the fixed hint plus a line like "(2/4) 正在检查摄像头状态". It also restarts the timer. I move the hint into a static baseTip. That way initData and the helper share one text, and the first thing the user sees is unchanged.

The helper is called at the points where a step really begins: inside login() before loginIn, in the LOGINSUCCESS case before checkCaremaState, in the STARTSETWIFI case before startSetWifi, and in bindCamera2 before bindCamera. Each DaHuaUtil call then gets a fresh time window. I considered one overall deadline for the whole chain. But the Wi-Fi step, where the phone plays sound to the camera, probably takes much longer than login. A per-step window with a single limit is easier to reason about, and it still catches a hang anywhere.

For the timer I use a separate Handler with a Runnable and postDelayed/removeCallbacks. I do not post a private message code to resultHandler. The CameraInterface constants are defined elsewhere, and I cannot be sure a made-up what value would not collide with one of them. A Runnable on its own handler avoids that. Handler is already imported and Runnable is in java.lang, so no new import is needed. I set the window to 60 seconds in a STEP_TIMEOUT constant. When it fires, onStepTimeout logs the step number through LogUtils.error with the existing logTag, shows "配置超时，请重试" and calls finish().

Two waits depend on the user rather than the SDK, and they must not use up the window. The first is the SsidAddDialog that initData shows when the saved SSID or password is empty. No timer runs there, because the first startStep happens only inside login(), and that dialog's confirm button calls login(). I update the comment above the dialog to say so. The second is the SMS dialog. On LOGINSMS the timer stops before showSmsDialog opens. When the user confirms a code, startStep marks step one again with "正在验证短信" and restarts the timer around checkSms. A CHECKSMSFAIL still only shows its toast and leaves the screen open. Now it also stops the timer, because the next move belongs to the user, not to the SDK. I change the comment on that case to match.

ADDFIRMSUCCESS used to be an empty case. It is an intermediate result inside binding, so it is a sign that the step is still alive. I let it restart the timer without changing the displayed step, and only when a step is actually running. The comment saying it "takes no action here" would then be false, so it becomes a note that it only extends the binding window and still does not reach onAddResult.

A timeout raises a second issue. DaHuaUtil may still deliver a result after the screen has given up. Today a late LOGINSUCCESS or STARTSETWIFI would start checkCaremaState or startSetWifi from a finishing activity. A late ADDSUCCESS would call ActivityNavUtils.finishEquipAddList and refreshHome and toast "添加成功" after the user has already been told it failed. With a timeout this case becomes real. So finish() now sets a closing flag and stops the timer before its existing stopBindCamera call. handleMessage then returns early with a log line whenever closing is set. onStepTimeout also checks the flag, in case the Runnable was already queued when finish ran.

finish() keeps its current order: stopBindCamera with resultHandler, then super.finish(). Every existing path goes through it: the back icon in onClick, dialog cancels, failures, success and now the timeout. So they all get the new cleanup without any further changes. I still call stopBindCamera on a second finish, as today. I also override onDestroy to remove the pending Runnable. This covers destruction without finish, so a destroyed activity never receives the timeout callback.

Here is a concrete run. Credentials are saved, login succeeds, and checkCaremaState never answers. Today tipText shows "请将手机扬声器尽可能贴近摄像头。\n正在配置中，请稍后..." forever, and no toast or finish ever comes. After the change, the text reads that same hint followed by "\n(2/4) 正在检查摄像头状态". Sixty seconds after LOGINSUCCESS the user sees "配置超时，请重试" and the screen closes, with stopBindCamera called as before. If the state check finally reports STARTSETWIFI a moment later, handleMessage finds closing set, logs it and returns.

Second example. Login reports LOGINSMS and the user takes three minutes to find the code. Today nothing limits that, and nothing will after the change either, because the timer stopped on LOGINSMS. Once the code is confirmed, the text shows "(1/4) 正在验证短信" and the sixty-second window starts. A wrong code then produces "短信验证失败,请重试" as before, and the timer stops again, so the screen waits for the user, just as it does today.

The existing outcomes stay as they are. LOGINFAIL, ADDFAIL, ADDOTHER and ADDPLATFORMFAIL show the same toasts and finish. A successful add still closes the list and refreshes home through onAddResult. The SDK failure in initData still finishes before any step starts, so no timer is left behind. The only new visible behaviours are the step line under the hint, the timeout toast, and the ignoring of results after close. The one caller just launches the activity with its bundle and passes nothing that changes.

A test should check several things. The label follows the four steps in order as the codes arrive. The timer is not running while either dialog is waiting for the user. A silent step leads to exactly one finish with the timeout toast. ADDFIRMSUCCESS pushes the deadline back. A code delivered after finish triggers no DaHuaUtil call and no toast.

@@ -3,8 +3,11 @@
  * back as a result code to resultHandler. initData checks the SDK and the saved Wi-Fi credentials,
  * asking for them in a dialog if needed, and then logs in. Each code the handler receives either
  * starts the next call (state check, Wi-Fi setup, binding) or ends the screen with a toast. An SMS
- * code dialog can interrupt the login. The overridden finish stops binding before closing, so
- * every path here that calls finish also stops it.
+ * code dialog can interrupt the login. Each step that waits on DaHuaUtil is shown as a numbered
+ * stage under the tip text and gets a limited time to report back; a silent step ends the screen
+ * with a timeout toast. Waiting on the user (Wi-Fi or SMS dialog) does not count against that
+ * limit. The overridden finish stops the step timer and binding before closing, so every path
+ * here that calls finish also stops them, and results that arrive afterwards are ignored.
  */
 package com.ctc.itv.melvetra;
 
@@ -35,6 +38,15 @@
 	static String unbindState = "unbind";
 	static String bindState = "bind";
 
+	// 每一步等待结果的最长时间
+	static final long STEP_TIMEOUT = 60 * 1000L;
+	static final int STEP_LOGIN = 1;
+	static final int STEP_CHECK = 2;
+	static final int STEP_WIFI = 3;
+	static final int STEP_BIND = 4;
+	static final int STEP_TOTAL = 4;
+	static String baseTip = "请将手机扬声器尽可能贴近摄像头。\n正在配置中，请稍后...";
+
 	TextView tipText;
 
 	ImageView iconView;
@@ -44,6 +56,19 @@
 
 	String currentState = unbindState;
 	private String cameraId;
+	// 当前进行中的步骤，0 表示尚未开始
+	private int currentStep = 0;
+	// finish 之后为 true，之后到达的结果码一律忽略
+	private boolean closing = false;
+
+	// 步骤超时计时，与 resultHandler 分开，避免和 CameraInterface 的结果码冲突
+	Handler timeoutHandler = new Handler();
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
 
 	@Override
 	public void bindView() {
@@ -62,9 +87,15 @@
 	Handler resultHandler = new Handler() {
 		// Codes arrive as a chain. LOGINSUCCESS starts the camera state check, STARTSETWIFI starts
 		// Wi-Fi setup, and SETSEVRVESSUCCESS starts binding. ADDSUCCESS or ADDPLATFORMFAIL ends in
-		// onAddResult. This same handler is handed to every DaHuaUtil call in the class.
+		// onAddResult. This same handler is handed to every DaHuaUtil call in the class. Each step
+		// start shows its stage and restarts the step timer. Once the screen is closing, every
+		// code is ignored so a late result cannot start another step.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (closing) {
+				LogUtils.error(logTag, "ignore result after finish: " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case CameraInterface.LOGINFAIL: // 登录失败
 					LogUtils.error(logTag, "LOGINFAIL");
@@ -72,16 +103,22 @@
 					finish();
 					break;
 				case CameraInterface.LOGINSUCCESS:
+					startStep(STEP_CHECK, "正在检查摄像头状态");
 					DaHuaUtil.getInstance().checkCaremaState(cameraId, resultHandler);
 					break;
 				case CameraInterface.LOGINSMS: // 需要短信验证
+					// 等待用户输入验证码，不计入超时
+					stopStepTimer();
 					showSmsDialog();
 					break;
-				// A failed SMS check only shows a toast; the screen stays open.
+				// A failed SMS check only shows a toast; the screen stays open and the step timer
+				// stays stopped, since the next move is the user's.
 				case CameraInterface.CHECKSMSFAIL:
+					stopStepTimer();
 					toast("短信验证失败,请重试");
 					break;
 				case CameraInterface.STARTSETWIFI:
+					startStep(STEP_WIFI, "正在为摄像头配置Wi-Fi");
 					DaHuaUtil.getInstance().startSetWifi(cameraId, resultHandler);
 					break;
 				case CameraInterface.SETSEVRVESSUCCESS:
@@ -90,9 +127,12 @@
 				case CameraInterface.ADDSUCCESS:
 					onAddResult(true);
 					break;
-				// ADDFIRMSUCCESS takes no action here; only ADDSUCCESS and ADDPLATFORMFAIL reach
-				// onAddResult.
+				// ADDFIRMSUCCESS only shows that binding is still alive, so it extends the current
+				// step's time; only ADDSUCCESS and ADDPLATFORMFAIL reach onAddResult.
 				case CameraInterface.ADDFIRMSUCCESS:
+					if (currentStep > 0) {
+						restartStepTimer();
+					}
 					break;
 				case CameraInterface.ADDPLATFORMFAIL:
 					onAddResult(false);
@@ -125,6 +165,7 @@
 	protected void bindCamera2() {
 		// Called only from the handler on SETSEVRVESSUCCESS, so binding starts after the earlier
 		// steps have reported back.
+		startStep(STEP_BIND, "正在绑定摄像头");
 		DaHuaUtil.getInstance().bindCamera(cameraId, null, 0, resultHandler);
 	}
 
@@ -135,7 +176,7 @@
 		if (!DeviceBindChecker.isDeviceBound(this)) {
 				toast(getResources().getString(R.string.smart_home_different_wifi));
 		}
-		tipText.setText("请将手机扬声器尽可能贴近摄像头。\n正在配置中，请稍后...");
+		tipText.setText(baseTip);
 		iconView.setImageResource(R.drawable.img_smart_dh_camera2_tc1);
 		nameText.setText("乐橙摄像头");
 
@@ -151,7 +192,8 @@
 		// 检查SSID，让用户自己输入
 		if (TextUtils.isEmpty(AppConfig.wifiSsid) || TextUtils.isEmpty(AppConfig.wifiPassword)) {
 			// If either the saved SSID or the password is empty, login waits on this dialog:
-			// confirm logs in and cancel closes the screen.
+			// confirm logs in and cancel closes the screen. The step timer only starts in login,
+			// so the dialog may stay open as long as the user needs.
 			bindDialog = new SsidAddDialog(SmartDHAddActivity.this);
 			bindDialog.setOnDialogClickListener(new SsidAddDialog.OnDialogClickListener() {
 				@Override
@@ -175,7 +217,34 @@
 	 */
 	private void login() {
 		// 登陆
+		startStep(STEP_LOGIN, "正在登录服务器");
 		DaHuaUtil.getInstance().loginIn(true, resultHandler);
+	}
+
+	// 进入新的步骤：刷新提示并重新计时
+	private void startStep(int step, String stepTip) {
+		currentStep = step;
+		tipText.setText(baseTip + "\n(" + step + "/" + STEP_TOTAL + ") " + stepTip);
+		restartStepTimer();
+	}
+
+	private void restartStepTimer() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT);
+	}
+
+	private void stopStepTimer() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	// 当前步骤在限定时间内没有回传结果
+	private void onStepTimeout() {
+		if (closing) {
+			return;
+		}
+		LogUtils.error(logTag, "TIMEOUT at step " + currentStep);
+		toast("配置超时，请重试");
+		finish();
 	}
 
 	@Override
@@ -191,6 +260,8 @@
 		smsDialog.setOnSmsClickListener(new SmartYSSmsDialog.OnSmsClickListener() {
 			@Override
 			public void onCertainClick(String code) {
+				// 验证码已输入，重新开始计时
+				startStep(STEP_LOGIN, "正在验证短信");
 				DaHuaUtil.getInstance().checkSms(code, resultHandler);
 			}
 
@@ -215,10 +286,19 @@
 
 	@Override
 	public void finish() {
-		// The back icon in onClick and every failure and success path call finish, so each of them
-		// stops binding first.
+		// The back icon in onClick, the step timeout and every failure and success path call
+		// finish, so each of them stops the step timer and binding first. From here on the
+		// handler ignores any result that still arrives.
+		closing = true;
+		stopStepTimer();
 		DaHuaUtil.getInstance().stopBindCamera(resultHandler);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStepTimer();
+		super.onDestroy();
 	}
 
 	// 添加摄像头结果
